When someone has permanently refused the camera or photo permission, taking or picking a picture becomes a dead end. The explanation dialog appears, they confirm, and then nothing happens, because the system no longer asks and the app says nothing. Tell them in that case that the permission is blocked, and offer to take them to the app's page in system settings, opening it only if they confirm. This should hold for every camera and gallery entry, on all Android versions. An ordinary refusal stays silent, listeners are still not called on refusal, and the granted path is unchanged.

The flow is described by the class comment: each public entry checks the permission, a BaseDialog explains why it is needed when it is missing, and the system request is made only after the user confirms. Once the permission is granted, the flow goes on to the camera or the gallery. A denial ends the flow silently, and that last sentence is where the trouble sits.

In all six confirm handlers the request is built the same way. PermissionUtils.permission gets one permission, a FullCallback is attached, and request() is called. onGranted launches the right camera or select method, and onDenied has an empty body. FullCallback already separates the two kinds of refusal by passing permissionsDeniedForever and permissionsDenied, but neither list is read anywhere in these handlers.

For an ordinary refusal, silence is reasonable. The user has just pressed a refuse button in a system dialog, knows why nothing opened, and can be asked again next time. For a permanent refusal it is a trap. Android shows no system dialog at all, so the user reads our explanation, presses confirm, and gets no visible reaction. Every later attempt goes the same way, and nothing in the app hints that the only way out is the settings screen.

A concrete case with the camera: the user has blocked it for good and confirms the explanation. onDenied then receives permissionsDeniedForever holding android.permission.CAMERA. Under the present code the empty body runs and the flow is over. With the new behaviour the list is not empty, so a second dialog says “相机权限”已被禁止，无法使用该功能, followed on the next line by 请前往系统设置中开启. Confirming it calls PermissionUtils.launchAppDetailsSettings(), which opens the app's details page.

The contrasting case is a first refusal where the system is still willing to ask again. There permissionsDeniedForever is empty while permissionsDenied holds the permission. Today nothing happens, and afterwards nothing happens either, because the handler returns as soon as it finds the first list empty. I want that to stay so: sending someone to settings straight after a plain "no" would be pushy, and the next tap can still bring up the system request.

The most direct way would be to fill in each of the six empty onDenied bodies. That means six copies of the same check, the same text and the same nested confirm listener, in handlers that are already deeply indented. The copies would drift apart, and missing one would leave one entry with the old dead end. Since the six chains differ only in the permission, its user-facing name and what to run on success, I prefer a single private method, requestPermission, which takes exactly those three things and owns both outcomes.

The success step is passed as a Runnable. The file works with anonymous classes throughout, so I write the Runnables that way instead of introducing lambdas for this alone. Each one holds the same single call that onGranted holds now: camera(activity), camera(activity, listener), select(activity), or select(activity,listener, imageCount). The captured parameters are never reassigned in these handlers, so capturing them in one more anonymous class poses no compile problem.

I also consider checking for a permanent refusal before showing the first dialog, which would spare the user one step. Android offers no dependable way to do that: shouldShowRequestPermissionRationale gives false both for a permission that was never requested and for one that is blocked. Telling these apart would need a stored flag. The result of an actual request is the better signal, and the callback already supplies it, so I accept that the user sees the explanation first and the settings offer second.

The wording needs the permission's name. The existing explanations say “相机权限” for the camera and “媒体权限” for the gallery, so I pass those same words along and the second dialog matches the first. Both gallery permissions, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, use “媒体权限”, just as their explanation dialogs do now. The label in system settings may read a little differently depending on the device, but consistency with our own first dialog seems worth more than chasing vendor names.

The settings page opens only from the second dialog's confirm handler. Dismissing that dialog leaves the user where they were, with nothing launched. I do not resume the camera or gallery on return from settings: that would mean following the activity's lifecycle from a static helper, and the user may come back without having changed anything. Tapping the same button again is enough, since the entry checks the permission anew and, if it has been switched on, goes straight through.

The overloads that take a listener deserve a thought. On denial the listener is never called today, as the comment in that camera handler says. It would be possible to signal a cancel there, but callers such as the practice adapter supply their own callbacks, and a new call into them on refusal would be a change they did not ask for. So the dialog is the only new effect, and the listener stays untouched by either kind of refusal. The activities that use the variants without a listener need no change either, because every public signature stays as it is.

There is one classification subtlety. The library probably derives "forever" from the rationale flag after the request, so on newer Android versions a second refusal, or in some cases a system dialog closed without an answer, may already count as permanent. The user would then see the settings offer right after that refusal. I find this acceptable, because the dialog can be dismissed and in the usual case the system really has stopped asking. What still has to be checked on a device is that BaseDialog attaches to the right activity when it is shown from the denial callback, since the library probably uses a short-lived activity of its own for the request.

Three comments have to move with the behaviour. The class comment claims that any denial is silent, which will hold only for the ordinary kind, so it has to mention the settings offer. The remarks in the camera handlers about an empty onDenied lose their subject. What they say about the listener and about ordinary denial belongs on the shared method, where the decision is now made.

A test should pin down the split between the two refusals. With permissionsDeniedForever empty, no dialog appears and no settings page opens. With the permission in that list, the dialog appears with the matching name, and settings open only after confirmation. It should also check that a grant runs the expected launch once and that the listener receives nothing on either refusal. Running this for the camera and for both gallery permissions covers the three values handed to requestPermission, and a manual pass on a device either side of Android 13 would confirm the real system behaviour.

@@ -2,8 +2,9 @@
  * Opens the camera or the image gallery through PictureSelector, first making sure the needed
  * runtime permission is held. Each public entry checks the permission. If it is missing, a
  * BaseDialog explains why it is needed, and only after the user confirms is the system request
- * made; once granted, the flow continues into the private camera or select method. A denial ends
- * the flow silently. Every launch plugs in the same Luban compressor. Overloads without a listener
+ * made; once granted, the flow continues into the private camera or select method. An ordinary
+ * denial ends the flow silently; a permanent one offers the app's system settings in a second
+ * dialog. Every launch plugs in the same Luban compressor. Overloads without a listener
  * return results to the activity under a request code, and overloads with one deliver them to that
  * listener.
  */
@@ -48,22 +49,15 @@
             BaseDialog.showDialog("为了您的能够正常使用拍照功能，需要同意\n“相机权限”", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                                // onGranted calls the same camera method as the granted branch, so
+                                // The action calls the same camera method as the granted branch, so
                                 // a permission granted just now behaves the same as one already
                                 // held.
-                                PermissionUtils.permission(Manifest.permission.CAMERA)
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                camera(activity);
-                                            }
-                                            // Empty, so both permanent and ordinary denial end
-                                            // here with no camera and no message.
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        })
-                                        .request();
+                                requestPermission(Manifest.permission.CAMERA, "相机权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        camera(activity);
+                                    }
+                                });
                 }
             });
         }
@@ -83,19 +77,12 @@
             BaseDialog.showDialog("为了您的能够正常使用拍照功能，需要同意\n“相机权限”", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                                PermissionUtils.permission(Manifest.permission.CAMERA)
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                camera(activity, listener);
-                                            }
-                                            // Left empty, so on denial the listener is never
-                                            // called.
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        })
-                                        .request();
+                                requestPermission(Manifest.permission.CAMERA, "相机权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        camera(activity, listener);
+                                    }
+                                });
                 }
             });
         }
@@ -180,6 +167,40 @@
                     }
                 })
                 .forResultActivity(listener);
+    }
+
+
+    /**
+     * Makes the system request for one permission and runs the action once it is granted. If the
+     * permission is permanently denied, the system no longer asks, so a dialog offers to open the
+     * app's system settings instead. permissionName is the name shown to the user in that dialog.
+     * The action never runs on a denial, so a listener inside it is not called either.
+     */
+    private static void requestPermission(String permission, String permissionName, Runnable action) {
+        PermissionUtils.permission(permission)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        action.run();
+                    }
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // After an ordinary denial the system can ask again next time, so the flow
+                        // just ends here with no message.
+                        if (permissionsDeniedForever.isEmpty()) {
+                            return;
+                        }
+                        BaseDialog.showDialog("“" + permissionName + "”已被禁止，无法使用该功能\n请前往系统设置中开启", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The flow is not resumed on return. The next tap checks the
+                                // permission again.
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
+                        });
+                    }
+                })
+                .request();
     }
 
 
@@ -196,17 +217,12 @@
                 BaseDialog.showDialog("为了您的能够正常使用头像上传功能能，需要同意\n“媒体权限”", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                                PermissionUtils.permission(Manifest.permission.READ_MEDIA_IMAGES)
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                select(activity);
-                                            }
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        })
-                                        .request();
+                                requestPermission(Manifest.permission.READ_MEDIA_IMAGES, "媒体权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        select(activity);
+                                    }
+                                });
                     }
                 });
             }
@@ -218,17 +234,12 @@
                 BaseDialog.showDialog("为了您的能够正常使用头像上传功能能，需要同意\n“媒体权限”", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                                PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                select(activity);
-                                            }
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        })
-                                        .request();
+                                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "媒体权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        select(activity);
+                                    }
+                                });
                     }
                 });
             }
@@ -249,20 +260,14 @@
                 BaseDialog.showDialog("为了您的能够正常使用头像上传功能能，需要同意\n“媒体权限”", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                                PermissionUtils.permission(Manifest.permission.READ_MEDIA_IMAGES)
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                // The same select call as the granted branch, so
-                                                // listener and count are unchanged by the permission
-                                                // round-trip.
-                                                select(activity,listener, imageCount);
-                                            }
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        })
-                                        .request();
+                                requestPermission(Manifest.permission.READ_MEDIA_IMAGES, "媒体权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The same select call as the granted branch, so listener
+                                        // and count are unchanged by the permission round-trip.
+                                        select(activity,listener, imageCount);
+                                    }
+                                });
                     }
                 });
             }
@@ -274,17 +279,12 @@
                 BaseDialog.showDialog("为了您的能够正常使用头像上传功能能，需要同意\n“媒体权限”", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                                PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                select(activity,listener, imageCount);
-                                            }
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                            }
-                                        })
-                                        .request();
+                                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "媒体权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        select(activity,listener, imageCount);
+                                    }
+                                });
                     }
                 });
             }
